The print function dialog always lays its functions out in three columns, whatever the width of the screen. On a tablet or a phone held sideways, the columns become very wide, and the list takes more rows than it needs.

On wide screens the grid should use more columns, as many as fit with each at least 160dp of screen width. It should never have more columns than there are functions, and never fewer than three, so narrow screens and short lists look as they do today. Existing callers should get this without changing anything.

The dialog sets `spanCount` on the `GridLayoutManager` to the literal 3 and passes the same literal to `SpaceItemDecoration(20, 3)`. Neither value depends on the screen or on how many entries `viewBeans` has. Three columns are reasonable on a phone in portrait, but on a wide screen each function gets a third of a large width and the remaining functions go to further rows. The dialog is anchored to the bottom, so every extra row makes it taller, and height is scarce on a phone in landscape.

I want the column count to follow the available width. A constructor parameter would be the obvious alternative, but callers pass the callback as the third positional argument in some places and as a trailing lambda in others. A new parameter before `call` breaks the first form, and one after it breaks the second. More importantly, every caller would then have to work out the screen width itself, although the question is the same for each of them. The dialog builds the grid, so the decision belongs here, and the constructor stays as it is.

For the width I use `resources.configuration.screenWidthDp`. The views are not measured yet while `onCreateView` runs, so `funList` has no width to ask for. The configuration value is already in dp, which makes it independent of density, and in split screen it describes the space the app has. It can be slightly more than the width of the grid if the layout adds padding, so 160dp is a share of the screen width and not an exact cell width.

The rule is an integer division by 160, capped at the number of functions and then raised to at least 3. The order of the two limits matters. With two functions the cap gives 2, and the lower limit brings it back to 3, which is what the dialog uses today. Applying the lower limit first would let a short list shrink the grid and change its look on phones. An undefined width of 0 and an empty list both end at 3 as well.

On a screen 360dp wide with eight functions, the present code gives 3 columns. The new rule computes 360 / 160 = 2 and raises it to 3, so nothing changes. On a screen 960dp wide with the same eight functions, the present code still gives 3 columns of about 320dp and needs three rows. The new rule gives 6 columns of about 160dp and needs two rows.

The cap shows on a screen 1280dp wide with four functions. Today the fourth function sits alone in a second row. Eight columns would fit there, but half of them would stay empty, so the count is limited to 4 and all the functions share one row. The first width at which anything changes is 640dp, where a list of four or more functions gets a fourth column.

`SpaceItemDecoration` has to receive the same count as the layout manager. Its second argument is probably the number of columns it uses to spread the spacing, so leaving 3 there would most likely misplace the gaps once the grid has more columns. I therefore read the count once into a local and pass it to both. The count is fixed when the view is built. A rotation that re-creates the fragment closes the dialog anyway, so the next opening picks up the new width. If an activity handles rotation itself, an open dialog keeps its count until it is opened again, which I accept.

I keep the arithmetic in a function that takes two plain integers, so a unit test can cover it without a fragment. The test should pin 3 for 639dp and 4 for 640dp with eight functions, 4 for 1280dp with four functions, and 3 for 1280dp with two functions and for a width of 0. How the item layout looks at around 160dp still has to be checked on a device. The header comment promises a three-column grid, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a title and a three-column grid of print functions; tapping
- * one closes the dialog and passes that function's id to the caller. onCreateView builds the grid
- * and sizes and styles the dialog window, while onCreate closes any instance restored from saved
- * state.
+ * Shows a bottom-anchored dialog with a title and a grid of print functions, which has three
+ * columns, or more on a wide screen; tapping one closes the dialog and passes that function's id to
+ * the caller. onCreateView builds the grid and sizes and styles the dialog window, while onCreate
+ * closes any instance restored from saved state.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
 
@@ -51,10 +51,12 @@
         binding.funList.adapter = HomeFunViewAdapter(viewBeans) {
             goFun(it)
         }
-        (binding.funList.layoutManager as GridLayoutManager).spanCount = 3
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = funGridColumns()
+        (binding.funList.layoutManager as GridLayoutManager).spanCount = columns
         // The cast above requires the layout to declare a GridLayoutManager for funList, or it
         // throws ClassCastException.
-        binding.funList.addItemDecoration(SpaceItemDecoration(20, 3))
+        binding.funList.addItemDecoration(SpaceItemDecoration(20, columns))
         // dialog!! assumes the fragment is shown as a dialog; with showsDialog off the dialog is
         // null and this line throws.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,6 +77,13 @@
     }
 
     /**
+     * The column count for the screen width at the moment the grid is built. The width comes from
+     * the configuration because the views are not measured yet.
+     */
+    private fun funGridColumns(): Int =
+        columnCount(resources.configuration.screenWidthDp, viewBeans.size)
+
+    /**
      * The dialog is dismissed before the callback runs, so the callback is free to open another
      * screen or dialog.
      */
@@ -82,4 +91,21 @@
         dismiss()
         call(bean.id)
     }
+
+    companion object {
+        // The grid keeps this many columns even on a narrow screen or with a short list.
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while each has at least this much width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns fit into widthDp, but no more than there are functions, so that
+         * no column stays empty. MIN_COLUMNS is applied last and wins over both limits.
+         */
+        internal fun columnCount(widthDp: Int, funCount: Int): Int {
+            val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceAtMost(funCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
